The directive row lets the user clear the name field completely. Every key release that changes the text writes the trimmed text straight into the directive and reports it to the controller, so an empty name reaches the model and nothing in the row shows that anything is wrong.

An empty name should be refused. The directive keeps its current name, and the field is clearly marked with a tooltip saying why. When the user leaves the field while it is still empty, it goes back to the name the directive actually holds. The surrounding editor should also be able to ask a row whether its name is acceptable.

Today the name field of a directive row has a key listener. On key press it records the trimmed text. On key release it compares the current trimmed text with that record and calls `changedValue` when they differ. `changedValue` does two things without any condition: it calls `setName` on the directive content with the trimmed text, then passes that content to `vController.changeDirective`. No value is checked first. If the user selects the whole name and deletes it, the text becomes "". That differs from the recorded value, so `setName("")` runs and the controller receives a directive with an empty name.

A directive without a name makes no sense in a program, and the row gives no hint that the state is bad. The field looks exactly as it does with a good name. The mistake only shows up later, wherever the program is written out or checked. The place to catch it is the row itself, because that is where the text is turned into a name.

I want three behaviours. First, an empty trimmed name is never written into the content and never sent to the controller. Second, while the field holds such a name it is visibly marked: a light red background and a tooltip saying the name cannot be empty. Third, when focus leaves the field with the name still refused, the field shows the last name that was actually applied, so the field and the model agree again.

The check belongs inside `changedValue`, not in the key listener. `changedValue` is the single point where the field's text becomes model state. It is also `protected`, so any subclass that calls it gets the same protection. The key listener stays as it is. Its comment, which says that only a real text change triggers an update, is still true, because the update is simply refused when the text is empty. I put the rule itself in a separate `isNameValid(String)` method, also `protected`, so a subclass can tighten it without touching the feedback logic. For now it only requires a non-null, non-empty trimmed string.

I considered disabling the controller call but still writing the name into the content. That would leave the model holding "" while the controller believes the old name stands, which is worse than today. I also considered reverting the text immediately on the key release that empties it. That fights the user while they are in the middle of retyping a name. Marking the field during editing and reverting only on focus loss lets someone clear the field and type a new name without interference.

For the marking I need to restore the original look afterwards. The constructor therefore records the field's background and tooltip right after `setEditable` has run. Some look-and-feels change the background of a text field when its editable state changes, so reading it earlier could capture the wrong colour. The recorded colour is whatever the look-and-feel installed, probably a UI resource. Setting it back keeps it that way, so a later look-and-feel switch still repaints the field normally. The invalid colour and the tooltip text are static finals in the class. They are package-visible like the other fields, which fits the style of this class.

The constructor also stores the starting trimmed name as `lastValidName` and applies the marking once. If a directive somehow arrives with an empty or null name, the row shows the problem at once. A null name already turns into empty text through the `JTextField` constructor, and `trim()` on that is safe. Marking happens whether or not the name is editable. A non-editable empty name is still worth flagging, even though the user cannot fix it in this row.

The revert on focus loss needs a `FocusListener`. I attach it in `addEvents` next to the key listener, in the same anonymous-class style with an empty `focusGained`. In `focusLost`, if the trimmed text fails `isNameValid`, the field gets `lastValidName` back and the marking is updated for that restored name. I pass `isNameValid(lastValidName)` instead of a plain `true`, so a row that started with an empty name stays marked rather than pretending to be fine. For a non-editable field the text never changes, so this listener never does anything visible.

`lastValidName` is updated only inside `changedValue` after the check passes, just before `setName`. It therefore always equals the name most recently written into the content by this row, or the starting name. That is exactly what the revert should restore.

The remove button and the value panel are untouched. `vController.removeDirective` still fires on click, whatever the state of the name field. Removing a row with a bad name is a perfectly reasonable way out. The existing caller builds rows with `new SingleDirectivePanel(directive, !found, vController, vModel)` and keeps doing so. The constructor signature does not change.

I also add a public `hasValidName()` that applies `isNameValid` to the current trimmed text. The directives editor that builds these rows probably wants to know whether any row is currently refusing its name, for example before saving. That method lets it ask without reaching into the text field. It adds nothing that existing callers must use.

Two comments need mending. The class header says that a key edit writes the trimmed text into the content and reports it, which is no longer true for an empty name. It now also has to mention the focus-loss revert. The Javadoc of `changedValue` gets one sentence saying an empty name is refused and the field is marked.

Take a row whose directive is named "maxint". Today, selecting all and pressing Delete gives a key release with text "". `setName("")` runs and `changeDirective` is called with the emptied content. Afterwards the directive is named "", and tabbing away changes nothing. With the new lines, the same key release reaches `changedValue`, `isNameValid("")` is false, and the field turns light red with the tooltip. The content still says "maxint" and the controller is not called. Typing "m" then makes the text "m", which passes the check. The field loses its marking, `lastValidName` becomes "m", and the content and controller receive "m", just as they would today.

In the other path, the user empties the field and tabs away. `focusLost` sees "" and puts "maxint" back, and since "maxint" passes the check the original background and tooltip return. A field containing only spaces behaves like an empty one, because every check uses the trimmed text. A test should pin these down. Emptying the field leaves the content name unchanged and the controller untouched. Typing a non-blank name after that applies it. Losing focus while empty restores the last applied name and clears the marking. `hasValidName()` reports false while the field is blank and true otherwise.

@@ -2,7 +2,9 @@
  * Builds one row of the directives editor for a single program directive: a name field, a value
  * editor picked by the directive's runtime type, and a fixed-size remove button, laid out as a 1x3
  * grid. A key edit in the name field writes the trimmed text into the directive's content and
- * reports it to the controller. The remove button asks the controller to drop the directive from
+ * reports it to the controller, unless the trimmed text is empty: such a name is refused, the field
+ * is marked with a red background and a tooltip, and leaving the field puts back the last name that
+ * was applied. The remove button asks the controller to drop the directive from
  * the model. The fields are set before the value editor is built, and the listeners are attached
  * last.
  */
@@ -18,10 +20,13 @@
 import it.cynotro.mat.dlv.program.ExportDirective;
 import it.cynotro.mat.dlv.program.ImportDirective;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -40,6 +45,16 @@
 	boolean nameEditable;
 	VisualProgramController vController;
 	VisualModel vModel;
+
+	// Background and tooltip shown while the name field holds a name that cannot be applied.
+	static final Color INVALID_NAME_BACKGROUND = new Color(255, 200, 200);
+	static final String INVALID_NAME_TOOLTIP = "The directive name cannot be empty";
+	// The last name written into the directive content by this row (or the starting name); it is
+	// restored when the field is left while holding a refused name.
+	String lastValidName;
+	// The field's own look, put back when the name becomes acceptable again.
+	Color validNameBackground;
+	String validNameTooltip;
 
 	public SingleDirectivePanel(VisualExpressionImpl directive,
 			boolean isNameEditable, VisualProgramController vController,
@@ -51,6 +66,12 @@
 		this.vModel = vModel;
 		txtDirectiveName = new JTextField(this.directive.getContent().getName());
 		txtDirectiveName.setEditable(isNameEditable);
+		// Read after setEditable, since the look and feel may change the background with the
+		// editable state.
+		validNameBackground = txtDirectiveName.getBackground();
+		validNameTooltip = txtDirectiveName.getToolTipText();
+		lastValidName = txtDirectiveName.getText().trim();
+		updateNameFeedback(isNameValid(lastValidName));
 		// The button cell is 30 pixels wide and as tall as the name field's preferred height, so
 		// it lines up with the text row.
 		panelRemoveButton = new SingleComponentPanel(butRemove, 30,
@@ -112,6 +133,22 @@
 			}
 		});
 
+		this.txtDirectiveName.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent arg0) {
+
+			}
+
+			public void focusLost(FocusEvent arg0) {
+				// Leaving the field with a refused name puts back the last name the directive
+				// actually holds, so the field never shows a name the model lacks.
+				if (!isNameValid(txtDirectiveName.getText().trim())) {
+					txtDirectiveName.setText(lastValidName);
+					updateNameFeedback(isNameValid(lastValidName));
+				}
+			}
+		});
+
 		butRemove.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -123,15 +160,50 @@
 
 	/**
 	 * Renames the directive content in place, then passes that same content object to the
-	 * controller.
+	 * controller. An empty name is refused: the field is marked and the directive keeps its
+	 * current name.
 	 */
 	protected void changedValue() {
-		directive.getContent().setName(txtDirectiveName.getText().trim());
+		String newName = txtDirectiveName.getText().trim();
+		if (!isNameValid(newName)) {
+			updateNameFeedback(false);
+			return;
+		}
+		updateNameFeedback(true);
+		lastValidName = newName;
+		directive.getContent().setName(newName);
 		vController.changeDirective(directive, directive.getContent());
+	}
+
+	/**
+	 * Tells whether the given trimmed text can be used as a directive name.
+	 */
+	protected boolean isNameValid(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Shows or clears the marking of the name field.
+	 */
+	protected void updateNameFeedback(boolean valid) {
+		if (valid) {
+			txtDirectiveName.setBackground(validNameBackground);
+			txtDirectiveName.setToolTipText(validNameTooltip);
+		} else {
+			txtDirectiveName.setBackground(INVALID_NAME_BACKGROUND);
+			txtDirectiveName.setToolTipText(INVALID_NAME_TOOLTIP);
+		}
 	}
 
 	public VisualExpressionImpl<Directive> getDirective() {
 		return directive;
+	}
+
+	/**
+	 * Tells whether the text currently in the name field would be accepted as the directive name.
+	 */
+	public boolean hasValidName() {
+		return isNameValid(txtDirectiveName.getText().trim());
 	}
 
 	/**
